Stored sleep segments can only be read with the key that encrypted them, and Recording has no way to move them to a different key. Decoding and encoding again is risky, because a failed decode yields an empty list that would then overwrite the night's data. Let a recording be carried over to another cipher, with unreadable data failing as EncryptionException, empty segments left empty and every other field unchanged.

decodeSegments is built for display: whatever goes wrong, be it a wrong key, corrupt gzip data or bad JSON, it logs the error and returns an empty list, the same result as having no segments. That is tolerable when reading, but it makes the method a poor first half of a key change. Chaining decodeSegments into encodeSegments would turn any failure into a valid encryption of an empty list, and the caller would have no sign that the real segments were lost.

I add reencryptSegments, which takes the current and the new AesCipher and returns a copy of the recording. It works on the gzip bytes and leaves the JSON alone. Changing the key affects only the outermost layer, so parsing the segments would add a JsonFactory dependency and another way to fail, and it could rewrite the stored JSON if the settings differ. I also considered making decodeSegments throw, but callers probably rely on its empty list, so its behaviour stays as it is.

Take a recording with three segments encrypted under key A. Today, calling decodeSegments with a cipher for key B gives an empty list, and encodeSegments then produces non-empty bytes that hold the JSON text []. With the new method, passing B as the current cipher throws EncryptionException and the original recording is untouched. Passing A as current and B as new gives a recording whose segments decode under B to the same three entries. A recording with a zero-length array is returned as is, since there is nothing to decrypt; the decode and encode route would have given it encrypted bytes for an empty list.

A successful doFinal does not necessarily prove that the key was right, because some wrong keys may still yield bytes. The method therefore also reads the decrypted gzip stream to its end, which checks the header and the trailer's checksum, before anything is encrypted again. The decompressed text is discarded. This costs one decompression per recording, which I accept for an operation that replaces stored data. A damaged stream also surfaces as EncryptionException, so the caller has a single failure to handle. The check does not cover JSON that is invalid inside an intact gzip stream; such data is carried over unchanged.

For the second half I move the encryption step of encodeSegments into a private companion function, encryptBytes, that both paths share. NightTimeServiceUseCase and SleepSessionProcessor call encodeSegments with the same three arguments as before, and it still produces its bytes in the same way and fails with the same exception. Tests should pin down the round trip from A to B, the exception for a wrong current cipher and for truncated gzip data, the empty array staying empty, and the remaining fields, such as id and sleepSessionId, being equal in the result.

@@ -63,6 +63,30 @@
         }
     }
 
+    // Returns this recording with its segments encrypted by newEncryptor instead of
+    // currentEncryptor. The gzip data inside is carried over byte for byte. Unlike in
+    // decodeSegments, unreadable data reaches the caller as EncryptionException, so that it is
+    // never mistaken for a recording without segments.
+    fun reencryptSegments(currentEncryptor: AesCipher, newEncryptor: AesCipher): Recording {
+        // An empty array holds nothing to decrypt and stays empty.
+        if (segments.isEmpty()) {
+            return this
+        }
+        val gzipData =
+            try {
+                val decryptedBytes = currentEncryptor.decryptCipher.doFinal(segments)
+                // doFinal may not notice a wrong key. Reading the gzip stream to its end also
+                // verifies the checksum in the trailer.
+                GZIPInputStream(ByteArrayInputStream(decryptedBytes)).use { stream ->
+                    stream.readBytes()
+                }
+                decryptedBytes
+            } catch (e: Exception) {
+                throw EncryptionException()
+            }
+        return copy(segments = encryptBytes(gzipData, newEncryptor))
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Recording> = RecordingParcelCreator(7)
@@ -84,7 +108,10 @@
             BestCompressionGzipStream(byteStream).bufferedWriter(Charsets.UTF_8).use {
                 it.write(jsonString)
             }
-            val gzipData = byteStream.toByteArray()
+            return encryptBytes(byteStream.toByteArray(), dataEncryptor)
+        }
+
+        private fun encryptBytes(gzipData: ByteArray, dataEncryptor: AesCipher): ByteArray {
             return try {
                 // Unlike in decodeSegments, a failure here reaches the caller as
                 // EncryptionException.
